When the main screen is recreated, for example after a rotation or when the system restores the app, it opens on the tab named in the launch intent, or on home if there is none. It does not return to the tab the user had selected. The selected tab should survive recreation. A fresh launch should still honour the intent's tab as it does today.

Today `onCreate` always ends in `initFragment`. That method removes any `BasicFragment` the system restored and adds five fresh tab fragments. It marks home as current, then reads `getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT)` and passes that value to `switchFragment`. After a recreation the intent is the same one the activity was first launched with. Nothing records which tab the user moved to afterwards, so the choice is lost. The `lastIndex` field is declared with 0 but never assigned or read, which suggests this was meant to be tracked and never was.

Two examples show the effect. An activity launched with the extra set to 4 (member), where the user then taps `cl_home`, reopens on member after a rotation, because the intent still says 4. An activity launched without the extra, where the user is on shopping (3), reopens on home (0). With the fix, the first case reopens on 0 and the second on 3.

The fix saves the current tab's position in `onSaveInstanceState`. Then `onCreate` chooses the start tab from `savedInstanceState` when it is non-null, and from the intent otherwise. I put that choice into `lastIndex`, and `initFragment` switches to `lastIndex` instead of reading the intent itself. That gives the unused field a real purpose, and `initFragment` keeps its no-argument signature.

For the saved value I use `fragmentBeanList.indexOf(currentFragment)` rather than maintaining a separate counter inside `switchFragment`. The tab constants are defined as positions in that list, so the index is already the right value. By the time state is saved, `initFragment` has run, so `currentFragment` is one of the five list entries and the index lies in 0 to 4. I store it under the existing `FRAGMENT_TYPE` key. The bundle and the intent then carry the same meaning under the same name, and no new constant is needed. The activity's own saved state keys are probably all prefixed by the framework, so a plain "fragment" key should not collide.

The rest of `initFragment` stays as it is. Restored fragments are still removed and five new ones added, home is still marked current before the switch, and an index of 0 still returns early after styling. The status bar handling for the restored tab comes from `switchFragment` exactly as for a click, so member still keeps the black-text status bar from `initStatus`.

Callers that build the activity with a fresh intent carrying `FRAGMENT_TYPE` pass no saved state on first creation, so they still land on the requested tab. A test should launch with one tab, switch to another through `onClick` or `switchFragment`, and recreate the activity through the controller. It should then assert that the switched-to tab is visible and the launch tab is hidden. A second case should check that a plain launch with a given extra still opens that tab.

@@ -99,6 +99,13 @@
         iv_member = findViewById(R.id.iv_member);
         tv_member = findViewById(R.id.tv_member);
         mainActivity = this;
+        // After a recreation the intent still carries the tab it was launched with, so the tab
+        // that was selected before the activity went away takes precedence over it.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(FRAGMENT_TYPE, HOME_FRAGMENT);
+        } else {
+            lastIndex = getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+        }
         initFragment();
     }
 
@@ -128,8 +135,15 @@
         // in switchFragment after styling, and any other index hides home and shows that tab. An
         // index outside 0 to 4 throws from the list lookup.
         currentFragment = fragmentBeanList.get(HOME_FRAGMENT);
-        int index = getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
-        switchFragment(index);
+        switchFragment(lastIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as the intent extra, as the position of the shown tab in
+        // fragmentBeanList, so onCreate can restore it the same way it reads the launch tab.
+        outState.putInt(FRAGMENT_TYPE, fragmentBeanList.indexOf(currentFragment));
     }
 
     @Override
